Today the only way to close every file opened through an environment in one step is to call exit. exit also releases the native thread context, drops the configuration handle and ignores close failures. A caller that wants to release all of its files but keep working in the same environment has to hold on to every CtreeFile and close each one itself. Please add a public closeFiles(CtreeStatus) that closes and untracks every open file and leaves the environment connected. It should report whether every native close succeeded, with the error codes of a failure in the status.

The environment already tracks every file it opens in fileHash, and exit is the only code that walks that set. For each CtreeFile, exit calls detachFile, which waits on the file's write lock and leaves the file with handle -1. It then calls ct_close on the returned handle if that handle is not -1, and clears the set after the loop. Straight after that, exit calls ct_exit with force 1, resets confenv to -1 and marks the instance ENV_NOTCONNECTED. So "close everything" and "tear down the context" are tied together, and the return value of each ct_close is thrown away.

A caller that only wants to drop its open files, for instance before reopening them with other modes, has two options today. It can close each CtreeFile through its own close method, which routes back into close(file, fileHandle, status) here, or it can exit and then init again. The first option means keeping a reference to every file. The second loses the configuration handle, because exit sets confenv to -1, and it also creates a new thread id.

My plan is to move the body of the loop out of exit into a private helper that both exit and a new public closeFiles use. The helper keeps the existing detachFile and skip-on-minus-one logic and its comments, and still clears the set after the loop so the iterator stays valid. The one new thing it does is count native closes that return 0. On the first such failure it reads the error codes through the one-argument setStatus, while the context is still connected and before a later close can overwrite them. The helper assumes the caller holds the serializer and is connected, so fileHash is not null. That is the same invariant exit already relies on.

I considered calling the existing protected close(file, fileHandle, status) for each entry instead. That method removes the file from fileHash while the loop would be iterating over the set, which breaks the iterator. It also does not detach the CtreeFile, so the file would keep a stale handle rather than the -1 that makes later calls on it fail with code 2. The exit loop already has the right behaviour, so I reuse it rather than build on close.

exit passes a null status to the helper. setStatus ignores a null CtreeStatus, so exit still reports nothing about close failures, still returns true, and still goes on to ct_exit. Its visible behaviour does not change. closeFiles takes the serializer and returns false with code 99 when envStatus is below ENV_OK, following the pattern of the other environment operations. If any close failed it returns false and leaves the first failure's codes in the status. Otherwise it sets status 0 and returns true. In both outcomes every file is detached and the set is emptied, the same way close untracks a file even when its native close fails, so nothing is retried later. The comment on fileHash, which says the set is emptied by exit, needs to mention closeFiles as well.

Some examples. Take a connected environment with two open files where the native close of the second returns 0. Today the caller has no single call for this except exit, which would close both, ignore the failure, and leave envStatus at ENV_NOTCONNECTED. With the change, closeFiles detaches both files, returns false with the second file's error codes in the status, and openFiles then returns 0. The environment is still ENV_OK, so open works right away under the same thrdid. With no open files, closeFiles returns true with status 0. On an instance that was never initialised, it returns false with code 99 and leaves fileHash untouched, since the set may still be null.

One point to keep in mind: detachFile waits for the file's write lock while the serializer is held. closeFiles therefore has the same waiting behaviour as exit when a file operation is in progress. I add no new locking.

A test should check several things. After closeFiles on a connected environment with open files, openFiles is 0, the environment still accepts open, and each old CtreeFile fails its next operation with code 2. A failing close should make closeFiles return false with non-zero codes while still emptying the set. Before init, closeFiles should give code 99. exit should still return true with the same effects as before.

@@ -45,7 +45,7 @@
 	private Object serializer = null;
     /**
      * Holds the files opened through this environment and not yet closed. It is created on the
-     * first successful init and emptied, not discarded, by exit.
+     * first successful init and emptied, not discarded, by exit and by closeFiles.
      */
     private HashSet<CtreeFile> fileHash = null;
 
@@ -244,31 +244,32 @@
     		if (this.envStatus == CtreeEnv.ENV_NOTCONNECTED)
     			return true;
 			// fileHash is never null here, because envStatus only becomes ENV_OK in init after the
-			// set exists.
-			if (this.fileHash.size() != 0) {
-				long fh;
-				CtreeFile hdl = null;
-				Iterator<CtreeFile> iter = this.fileHash.iterator();
-				while (iter.hasNext() ) {
-					hdl = iter.next();
-					// detachFile takes the file's write lock, so it waits for any running
-					// operation on that file. It leaves the CtreeFile with handle -1, so later
-					// calls on it fail with code 2 and its close does nothing.
-					fh = hdl.detachFile();
-					// A file whose handle is already -1 is skipped.
-					if (fh != -1)
-						CtreeEnv.ct_close(this.thrdid, fh);
-				}
-				// The set is cleared after the loop rather than edited during it, which keeps the
-				// iterator valid.
-				this.fileHash.clear();
-			}
+			// set exists. Close failures are not reported here, so no status is passed.
+			this.closeTracked(null);
     		CtreeEnv.ct_exit(this.thrdid, 1);
 			// The configuration handle is dropped as well, so a later init starts without it.
 			this.confenv = -1;
     		this.envStatus = CtreeEnv.ENV_NOTCONNECTED;
     		this.thrdid = -1;
     		return true;
+        }
+	}
+
+	/**
+	 * Closes every tracked file but keeps the thread context, so the environment stays usable.
+	 * Returns false with code 99 when not connected, or false with the error codes of the first
+	 * failing native close; every file is detached and untracked either way.
+	 */
+	public boolean closeFiles(CtreeStatus status) {
+        synchronized (this.serializer) {
+			if (this.envStatus < CtreeEnv.ENV_OK) {
+				this.setStatus(status, (short) 99);
+				return false;
+			}
+			if (this.closeTracked(status) != 0)
+				return false;
+			this.setStatus(status, (short) 0);
+			return true;
         }
 	}
 
@@ -524,6 +525,37 @@
     		rv = CtreeEnv.ct_logons(this.thrdid);
     		return rv;
         }
+	}
+
+	/**
+	 * Detaches and closes every tracked file, then empties the set. The caller holds the serializer
+	 * and is connected. The first failing close reports its error codes into status at once.
+	 * Returns the number of failed closes.
+	 */
+	private int closeTracked(CtreeStatus status) {
+		int failed = 0;
+		if (this.fileHash.size() != 0) {
+			long fh;
+			CtreeFile hdl = null;
+			Iterator<CtreeFile> iter = this.fileHash.iterator();
+			while (iter.hasNext() ) {
+				hdl = iter.next();
+				// detachFile takes the file's write lock, so it waits for any running
+				// operation on that file. It leaves the CtreeFile with handle -1, so later
+				// calls on it fail with code 2 and its close does nothing.
+				fh = hdl.detachFile();
+				// A file whose handle is already -1 is skipped.
+				if (fh != -1 && CtreeEnv.ct_close(this.thrdid, fh) == 0) {
+					if (failed == 0)
+						this.setStatus(status);
+					failed++;
+				}
+			}
+			// The set is cleared after the loop rather than edited during it, which keeps the
+			// iterator valid.
+			this.fileHash.clear();
+		}
+		return failed;
 	}
 
 	// file level operations, reached through CtreeFile
